Cart lines take color and size from the attribute text purely by position. Text that lists size first, or only a size, shows it as the color, and anything after the second line is lost. Written-out "\r\n" or "\n" sequences don't split, and changing the attribute text after the first read keeps the old values.

Color and size should follow the line's own label in Chinese or English, and never take a line labelled as the other. Unlabelled text should still go by position. A missing part should read as empty text, not null. Remaining lines should be available to callers, and new attribute text should take effect.

The weakness sits in initAttr. It takes the text from getGoods_attr, splits it on newline, calls the first piece the color and the second piece the size, and stops. Nothing in it looks at what a line says about itself, although the lines are expected to carry labels: the existing comment uses "Color:Red\nSize:M" as its example, and getGoods_attr goes out of its way to normalize the colon between label and value.

Take "Size:M\nColor:Red" as a first input. After the colon swap the present code stores "Size：M" in colorStr and "Color：Red" in sizeStr. The cart edit view puts getColorStr into its color field and getSizeStr into its size field, so both are wrong on screen. With labels honoured, the color is "Color：Red" and the size is "Size：M", whichever comes first.

A lone size is worse in a quieter way. For "Size:M" the present code puts "Size：M" in colorStr and leaves sizeStr at whatever it held, null on a fresh object. I want the color to be "" and the size "Size：M". Returning "" for a missing part matches what the empty-attribute branch already does, so callers get one kind of absence instead of two. setText accepts both, so the edit view is unaffected by that part.

There is also a statement that does nothing. attr.replace is called with a written-out backslash sequence, but strings are immutable and the result is dropped. The intent is clearly to cope with text in which the line break arrives as the characters backslash, r, backslash, n. Even with the result kept it would not help, because the replacement is a backslash and an n, while the split looks for a real newline. So "Color:Red\\r\\nSize:M", as a Java literal, ends up whole in colorStr today.

The fix is to turn both written-out forms into a real newline before splitting, the longer one first so that no stray backslash-r remains. The cost is that a value which really contains a backslash followed by n would be broken in two. For color and size text I consider that very unlikely, and the discarded call shows the sequence was meant to be a separator. A real "\r\n" needs no special step, since trimming each line removes the carriage return.

For the split between labels and positions I considered labels only. That would be tidy, but it would blank out every item whose text is simply "Red\nM", and also items whose label I have not thought of. Position therefore stays as the fallback: once labelled lines are placed, other lines fill whichever of color and size is still open, in order. "Red\nM" still gives "Red" and "M", and "Material:Cotton\nSize:M" still gives the material as the first part, as it does now.

One restriction on that fallback matters. With "Size:M\nSize:L" the first size line wins, and a naive fallback would then put the second one in the open color slot. A line that names one part must never stand in for the other, so such a duplicate goes to the leftovers. Today that input yields "Size：M" as color and "Size：L" as size; afterwards the color is empty. The same rule keeps a second color line out of the size.

Blank lines need a decision too. At present "\nM" gives an empty color and "M" as size, because the blank line occupies the first position. If I skipped blank lines, "M" would slide into the color. So a blank line may still take an open slot, and it is only dropped when it would otherwise become a leftover, where an empty entry has no value.

The label set should be small and explicit: 颜色, color and colour for one side, 尺码, 尺寸 and size for the other, compared without case. 颜色 and 尺码 are the words the field comments already use. I match the whole text before the colon rather than a prefix, so a longer label that merely begins with one of these words is not claimed by accident; it falls back to position. The colon to look for is the full-width one, since getGoods_attr has already replaced the ASCII form. Sharing a single constant between the two places keeps them from drifting apart.

Lines beyond color and size need somewhere to go. "Color:Red\nSize:M\nMaterial:Cotton" silently loses the material today. I keep the leftovers in a list and offer them as a copy, as one newline-joined string for a text view, and as a simple yes or no. Returning a copy means a caller cannot disturb the parsed state, and a later parse does not alter a list someone already holds.

The entity holds plain public fields with snake_case names, so it is probably filled from JSON by reflection. For that reason the leftover list should be transient: it is derived data and must not appear in anything written from this object. I also leave the names and types of colorStr, sizeStr and initedAttr alone, since they are public and other code may touch them.

Staleness has a direct cause: setGoods_attr assigns the field and leaves initedAttr true, so initAttr returns at once ever after. Clearing the flag in the setter is enough, because the parse now assigns both parts and empties the leftovers every time it runs. I considered remembering the last parsed text and comparing it on each read, which would also catch direct writes to the public goods_attr field. That would, however, override code that sets initedAttr and the two strings by hand, so I keep the flag as the single authority and say in its comment that a direct write must reset it.

The early return on an empty attribute is no longer needed. Splitting "" gives one empty piece, which fills the color as "", and the size falls through to "". Text made only of newlines splits into no pieces at all; today that leaves both parts untouched, and under the new rule both become "". The check for a null array can go as well, because split never returns null.

Tests should pin down both label orders, a lone size, unlabelled two-line text, a blank first line, a duplicate size, a third line showing up among the leftovers, and written-out separators. One more should read the color, call setGoods_attr with different text and read again, expecting the new color, size and leftovers. A case with empty text should confirm that both parts are "" and there are no leftovers.

@@ -1,15 +1,33 @@
 /*
  * Holds one cart line: identifiers, quantities, prices and image URLs as strings, plus client-side
- * flags for selection, state and scrolling. The attribute text is split lazily into a color line
- * and a size line the first time getColorStr or getSizeStr runs, and the result is cached behind
- * initedAttr. Two getters normalize their values: getProduct_number turns bad or non-positive
+ * flags for selection, state and scrolling. The attribute text is split lazily into a color line,
+ * a size line and any extra lines the first time one of their getters runs. Labels decide which
+ * line is which, and position decides for lines without a known label. The result is cached behind
+ * initedAttr until setGoods_attr is called. Two getters normalize their values: getProduct_number
+ * turns bad or non-positive
  * values into "0", and getTcount falls back to number when tcount is empty.
  */
 package com.brivivio.mo2o.core_model.order.cart;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemGoodCartEntity {
+    /**
+     * Labels that mark an attribute line as the color line. Case is ignored.
+     */
+    private static final String[] COLOR_LABELS = {"颜色", "color", "colour"};
+    /**
+     * Labels that mark an attribute line as the size line. Case is ignored.
+     */
+    private static final String[] SIZE_LABELS = {"尺码", "尺寸", "size"};
+    /**
+     * The full-width colon that getGoods_attr puts between a label and its value.
+     */
+    private static final String LABEL_COLON = "：";
+
     public String rec_id;
     public String user_id;
     public String goods_name;
@@ -36,6 +54,11 @@
     public boolean canScroll = false;
     public String colorStr;// 颜色
     public String sizeStr;// 尺码
+    /**
+     * Attribute lines that are neither the color nor the size, in their original order. Derived
+     * from goods_attr, so it is transient and stays out of any serialized form.
+     */
+    private transient List<String> extraAttrs = new ArrayList<String>();
     public String integral;
     /**
      * Starts null, so the first getTcount call copies number into it.
@@ -44,70 +67,123 @@
 
 
     /**
-     * Makes initAttr parse at most once per object. setGoods_attr does not clear this flag, so a
-     * later attribute change keeps the old colorStr and sizeStr unless the flag is set back to
-     * false.
+     * Makes initAttr parse at most once per attribute text. setGoods_attr clears this flag, so the
+     * next getter call parses the new text. Code that writes the goods_attr field directly after a
+     * parse has to set the flag back to false itself.
      */
     public boolean initedAttr = false;
 
     /**
-     * Reads the normalized text from getGoods_attr and splits it on newline characters. The
-     * trimmed first line becomes colorStr and the trimmed second line becomes sizeStr; any further
-     * lines are ignored. Example: "Color:Red\nSize:M" gives "Color：Red" and "Size：M" after the
-     * colon swap. With only one line, sizeStr keeps whatever it held before, which is null by
-     * default.
+     * Reads the normalized text from getGoods_attr and sorts its lines into colorStr, sizeStr and
+     * extraAttrs. The first line with a color label becomes colorStr and the first line with a
+     * size label becomes sizeStr, in whatever order they come. Lines without a known label then
+     * fill the parts that are still open, color before size, and what is left goes to extraAttrs.
+     * Example: "Size:M\nColor:Red\nMaterial:Cotton" gives "Color：Red", "Size：M" and one extra
+     * line "Material：Cotton" after the colon swap. A part that no line fills becomes "".
      */
     private void initAttr() {
         if (initedAttr) {
             return;
         }
-        // The flag is set before any early return, so even an empty attribute is recorded as
-        // parsed.
         initedAttr = true;
-
-        String attr = getGoods_attr();
-        // Empty attribute text sets both parts to "", so the two getters return "" here rather
-        // than null.
-        if (TextUtils.isEmpty(attr)) {
-            colorStr = "";
-            sizeStr = "";
-            return;
-        }
-
-        attr.replace("\\r\\n","\\n");
-        // Splitting on "\n" alone leaves a trailing "\r" on lines that ended with "\r\n"; the trim
-        // calls below remove it.
-        String[] arr = attr.split("\n");
-        if (arr == null) {
-            return;
-        }
-
-        int n = arr.length;
-        if (n >= 1) {
-            colorStr = arr[0];
-            if (!TextUtils.isEmpty(colorStr)) {
-                colorStr = colorStr.trim();
+        extraAttrs.clear();
+
+        String[] lines = splitAttrLines(getGoods_attr());
+        int colorAt = indexOfLabel(lines, COLOR_LABELS);
+        int sizeAt = indexOfLabel(lines, SIZE_LABELS);
+
+        for (int i = 0; i < lines.length; i++) {
+            if (i == colorAt || i == sizeAt) {
+                continue;
             }
-        }
-
-        if (n >= 2) {
-            sizeStr = arr[1];
-            if (!TextUtils.isEmpty(sizeStr)) {
-                sizeStr = sizeStr.trim();
+            // A line labelled as one part never stands in for the other. A blank line may take an
+            // open part, so that it keeps its position, but it is never an extra line.
+            if (colorAt < 0 && !hasLabel(lines[i], SIZE_LABELS)) {
+                colorAt = i;
+            } else if (sizeAt < 0 && !hasLabel(lines[i], COLOR_LABELS)) {
+                sizeAt = i;
+            } else if (!TextUtils.isEmpty(lines[i])) {
+                extraAttrs.add(lines[i]);
             }
         }
-    }
-
+
+        colorStr = colorAt < 0 ? "" : lines[colorAt];
+        sizeStr = sizeAt < 0 ? "" : lines[sizeAt];
+    }
+
+    /**
+     * Splits attribute text into trimmed lines. Besides real newlines it accepts line breaks that
+     * arrive written out, as a backslash followed by a letter.
+     */
+    private static String[] splitAttrLines(String attr) {
+        String text = attr.replace("\\r\\n", "\n").replace("\\n", "\n");
+        // A real "\r\n" leaves a "\r" at the end of the line; trim removes it.
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = lines[i].trim();
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the index of the first line that carries one of the labels, or -1.
+     */
+    private static int indexOfLabel(String[] lines, String[] labels) {
+        for (int i = 0; i < lines.length; i++) {
+            if (hasLabel(lines[i], labels)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the whole text before the first full-width colon equals one of the labels.
+     */
+    private static boolean hasLabel(String line, String[] labels) {
+        int colon = line.indexOf(LABEL_COLON);
+        if (colon < 0) {
+            return false;
+        }
+        String label = line.substring(0, colon).trim();
+        for (String known : labels) {
+            if (known.equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the color line including its label, or "" when the attribute text has none.
+     */
     public String getColorStr() {
         initAttr();
         return colorStr;
+    }
+
+    /**
+     * Returns the attribute lines other than color and size, labels included. The list is a copy,
+     * so changing it does not affect this item.
+     */
+    public List<String> getExtraAttrs() {
+        initAttr();
+        return new ArrayList<String>(extraAttrs);
+    }
+
+    /**
+     * Returns the extra attribute lines joined with newlines, or "" when there are none.
+     */
+    public String getExtraAttrStr() {
+        initAttr();
+        return TextUtils.join("\n", extraAttrs);
     }
 
     public String getGoods_attr() {
         // Returns "" for null or empty text, and otherwise replaces every ASCII colon with the
         // full-width colon "：". For example, "Size:M" becomes "Size：M". The stored goods_attr
         // itself is left unchanged.
-        return TextUtils.isEmpty(goods_attr) ? "" : goods_attr.replace(":", "：");
+        return TextUtils.isEmpty(goods_attr) ? "" : goods_attr.replace(":", LABEL_COLON);
     }
 
     public String getGoods_id() {
@@ -177,6 +253,9 @@
         return rec_id;
     }
 
+    /**
+     * Returns the size line including its label, or "" when the attribute text has none.
+     */
     public String getSizeStr() {
         initAttr();
         return sizeStr;
@@ -208,6 +287,11 @@
         return user_id;
     }
 
+    public boolean hasExtraAttrs() {
+        initAttr();
+        return !extraAttrs.isEmpty();
+    }
+
     public boolean hasMarketPrice() {
         // True for any non-empty string; the value is not parsed, so "0" also counts as present.
         return !TextUtils.isEmpty(market_price);
@@ -233,6 +317,8 @@
 
     public void setGoods_attr(String goods_attr) {
         this.goods_attr = goods_attr;
+        // The parts parsed from the previous text no longer apply; the next getter parses again.
+        initedAttr = false;
     }
 
     public void setGoods_id(String goods_id) {
